Prepared queries receive their columns in binary, but the tests exercise the binary decoders for only an int4, a bytea and one typed null. Every other type, the short bit strings, bytea under escape output, the zoned time types and the range checks are tested only through plain statements, so a wrong binary decoder would go unnoticed. Reads through a prepared statement should be checked against the same expected values, nulls and failures as the text path, since callers expect a column to read the same whichever way the query was sent.

The file reads results back against a live database, and nearly every test goes through Statement.executeQuery. Only preparedQueriesReadBinaryColumns uses prepareStatement. Its name and assertions suggest that the driver asks for binary result formats on that path. It checks getInt and getLong on an int4, getBytes and getObject on a bytea, and a typed null read through getInt.

That leaves a large untested surface. In binary, int8 is eight bytes, numeric is a base-10000 digit array, float8 is IEEE bits and date is a day count from 2000-01-01. Timestamp counts microseconds, timetz carries its offset in seconds, varbit is a bit count followed by bytes, and uuid is sixteen raw bytes. Money is probably an int8 of cents. The text path has the COLUMNS query that covers all sixteen types plus a null row. None of those decoders is checked anywhere, so a prepared query could read 12.345 as something else and no test would fail.

The most faithful check reruns the existing expectations, not a second set written from scratch. I move the body of readsEveryColumnTypeAndNulls into a private static helper, assertEveryColumnTypeAndNulls, that takes the ResultSet. The text test and a new test, preparedQueriesReadEveryColumnTypeAndNulls, both call it. Both paths then meet exactly the same literals: Boolean.TRUE from getObject on bool, 9000000000L, new BigDecimal("12.345"), the 20000-character text read as a String, as a Clob and as a stream, the uuid string, and the null row with wasNull after each read. If one path drifts, the same assertion fails in only one of the two tests, which shows which decoder broke.

The union with sixteen nulls now appears in both tests, so I lift it into a constant next to COLUMNS, COLUMNS_AND_NULLS. It holds the same text the test built inline, so the plain statement sends the same SQL as before. In the union, the untyped nulls take the types of the first branch, so the prepared statement's row description has the same sixteen types and the null row is binary-typed as well.

Sharing the helper makes one comment partly wrong. It says that getString on bytea shows "the server's hex text". On the binary path the server sends no text, so the driver has to produce "\x0102ff" itself. The assertion stays and the comment changes: bytea reads as the hex text the server uses by default, in either format. The same reasoning covers getString on bit(4) giving "1010" and on varbit giving "10110". Those now have to be formatted from the bit count and bytes. I leave those assertions as they stand, because matching the text path is the whole point.

I considered running readsShortEmptyAndZonedValuesInAnyZone through helpers as well, but that would re-indent and move another forty lines without sharpening anything. The binary path has edge cases of its own that the text test does not name. So I add a separate test, preparedQueriesReadShortEscapedAndZonedValuesInAnyZone. It uses the same Asia/Tokyo default zone and restores it in finally, as the text test does. For varbit it reads B'110011', B'1' and B'10'. Those are 6, 1 and 2 bits, none a whole byte, so the decoder has to trust the count rather than print eight bits from the last byte. If it padded wrongly, B'1' would come out as "10000000" instead of "1". I also add a row B'' with an empty xml. An empty bit string has a count of 0 and no bytes, and it must read as "" with wasNull false, not as null. The xml column repeats the '' check the text test makes.

For bytea, the text test sets bytea_output to escape and decodes the escaped text. On the binary path that setting should play no part. The test sets escape and then reads '\x5c00ff41' and 'a\\' through a prepared statement. It expects the same arrays, a backslash, 0, 0xff and 'A', then 'a' and a backslash, and also checks getObject on the second column. A driver that wrongly applied escape decoding to raw bytes would turn the backslash and zero into something else and fail here.

For the zoned types I set the session zone to America/New_York as before and prepare the same four-column select. Binary time is microseconds since midnight, so 10:11:12.5 must still give Time.valueOf("10:11:12").getTime() + 500. Binary timetz brings its own offset, so 10:11:12+02 must give 1970-01-01T08:11:12Z. That instant comes neither from Tokyo nor from New York. The plain timestamp keeps its written fields as date and time, and I also check getTimestamp(3) against Timestamp.valueOf("2024-02-29 10:11:12"). Binary timestamptz counts microseconds from 2000-01-01 UTC, so getTimestamp(4).toInstant() must be 2024-02-29T13:45:06Z whatever the two zones are. A decoder that read the microseconds in the JVM zone would be off by nine hours in Tokyo.

preparedQueriesReadBinaryColumns stays and gets a few more assertions after its null check. getString on the binary int4 must give "300", as the text test expects, and getObject must give Integer 300. getString on the bytea must give "\x0102". getObject on the typed null must be null, and there must be no second row.

The range checks in conversionsOutOfRangeAndBadLookupsFail also run only on text. Parsing "300" and checking it against a byte is different code from narrowing a binary int4, so I add preparedConversionsOutOfRangeFail. Before next, getInt must fail with 24000. getByte on 300 and getInt on 9000000000 must fail with 22007, and getInt and getDate on 'abc' text must fail with driver code 6024, because binary text is the same characters. Index 5 of the four columns must fail with 22023. I also add 7::int8 read through getInt as 7, so the narrowing check refuses only values that do not fit. This case runs only on the prepared path, since the text test has no in-range int8.

I leave scrolling, metadata and multiple results alone. Metadata comes from the row description, which does not depend on the result format. Scrolling and several results depend on the cursor, not the decoders. Keeping them out holds the change to the one purpose of making both formats read the same.

Finally, the file's opening comment gains a sentence saying that prepared queries receive binary columns and that the main reads are repeated through prepared statements with the same expected values. That matches what the tests now do. No production code and no existing expectation changes. The plain statement still sends the same SQL, and every assertion that existed is still made, some of them now twice.

@@ -4,7 +4,8 @@
  * the default time zone, conversions that must fail, scrolling, column metadata and statements
  * that yield several results. COLUMNS lists sixteen typed columns, so a union with sixteen nulls
  * adds a second row of nulls of the same types. Expected values are written as Java literals, so
- * each getter's conversion is checked exactly.
+ * each getter's conversion is checked exactly. Prepared queries receive their columns in binary, so
+ * the main reads are repeated through prepared statements and must give the same values.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -44,61 +45,84 @@
         + " 12.34::money as m, B'1010'::bit(4) as bt, B'10110'::varbit as vb, '\\x0102ff'::bytea as by,"
         + " '123e4567-e89b-12d3-a456-426614174000'::uuid as u";
 
+    /**
+     * COLUMNS followed by a second row of sixteen nulls that take the same types.
+     */
+    private static final String COLUMNS_AND_NULLS = COLUMNS + " union all select null, null, null, null, null, null, null,"
+        + " null, null, null, null, null, null, null, null, null";
+
     @Test
     void readsEveryColumnTypeAndNulls() throws Exception {
         try (Connection connection = TestDatabase.connect(); Statement statement = connection.createStatement();
-            ResultSet rows = statement.executeQuery(COLUMNS + " union all select null, null, null, null, null, null, null,"
-                + " null, null, null, null, null, null, null, null, null")) {
-            assertTrue(rows.next());
-            assertTrue(rows.getBoolean("b"));
-            // getObject maps bool to Boolean.
-            assertEquals(Boolean.TRUE, rows.getObject("b"));
-            assertEquals(12, rows.getShort("s"));
-            assertEquals(300, rows.getInt("i"));
-            assertEquals("300", rows.getString("i"));
-            assertEquals(9000000000L, rows.getLong("l"));
-            assertEquals(new BigDecimal("12.345"), rows.getBigDecimal("n"));
-            assertEquals(1.5, rows.getDouble("d"));
-            assertEquals(20000, rows.getString("t").length());
-            // The same text column can be read as a String, as a Clob or as a character stream.
-            assertEquals(20000, rows.getClob("t").length());
-            final Reader reader = rows.getCharacterStream("t");
-            assertEquals('x', reader.read());
-            assertEquals("vc", rows.getObject("v"));
-            assertEquals(Date.valueOf("2020-02-03"), rows.getDate("dt"));
-            assertEquals(Time.valueOf("12:34:56"), rows.getTime("tm"));
-            assertEquals(Timestamp.valueOf("2020-02-03 12:34:56.789"), rows.getTimestamp("ts"));
-            // Money is compared with compareTo because the returned BigDecimal may carry a
-            // different scale than 12.34, and equals would then fail.
-            assertEquals(0, new BigDecimal("12.34").compareTo(rows.getBigDecimal("m")));
-            assertEquals("1010", rows.getString("bt"));
-            // Read as bytes, bit(4) '1010' gives one byte holding 10, the binary value 1010.
-            assertArrayEquals(new byte[] { 10 }, rows.getBytes("bt"));
-            assertEquals("10110", rows.getString("vb"));
-            assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, rows.getBytes("by"));
-            // As a string, bytea shows the server's hex text, and as bytes or as an object it
-            // gives the decoded bytes.
-            assertEquals("\\x0102ff", rows.getString("by"));
-            assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, (byte[]) rows.getObject("by"));
-            // getObject returns uuid in its string form.
-            assertEquals("123e4567-e89b-12d3-a456-426614174000", rows.getObject("u"));
-            assertFalse(rows.wasNull());
-            assertTrue(rows.next());
-            // In the null row every column reads as null through both getString and getObject, and
-            // wasNull is set after each read.
-            for (int i = 1; i <= 16; i++) {
-                assertNull(rows.getString(i));
-                assertTrue(rows.wasNull());
-                assertNull(rows.getObject(i));
-            }
-            // Primitive getters on null give false and 0, and wasNull tells the null apart from a
-            // real zero.
-            assertFalse(rows.getBoolean("b"));
-            assertEquals(0, rows.getInt("i"));
+            ResultSet rows = statement.executeQuery(COLUMNS_AND_NULLS)) {
+            assertEveryColumnTypeAndNulls(rows);
+        }
+    }
+
+    @Test
+    void preparedQueriesReadEveryColumnTypeAndNulls() throws Exception {
+        // The prepared path receives the columns in binary, so each type goes through a second
+        // decoder and must still give exactly the values the text path gives.
+        try (Connection connection = TestDatabase.connect();
+            PreparedStatement statement = connection.prepareStatement(COLUMNS_AND_NULLS);
+            ResultSet rows = statement.executeQuery()) {
+            assertEveryColumnTypeAndNulls(rows);
+        }
+    }
+
+    /**
+     * Checks the row of COLUMNS and the null row after it, whichever format the columns came in.
+     */
+    private static void assertEveryColumnTypeAndNulls(ResultSet rows) throws Exception {
+        assertTrue(rows.next());
+        assertTrue(rows.getBoolean("b"));
+        // getObject maps bool to Boolean.
+        assertEquals(Boolean.TRUE, rows.getObject("b"));
+        assertEquals(12, rows.getShort("s"));
+        assertEquals(300, rows.getInt("i"));
+        assertEquals("300", rows.getString("i"));
+        assertEquals(9000000000L, rows.getLong("l"));
+        assertEquals(new BigDecimal("12.345"), rows.getBigDecimal("n"));
+        assertEquals(1.5, rows.getDouble("d"));
+        assertEquals(20000, rows.getString("t").length());
+        // The same text column can be read as a String, as a Clob or as a character stream.
+        assertEquals(20000, rows.getClob("t").length());
+        final Reader reader = rows.getCharacterStream("t");
+        assertEquals('x', reader.read());
+        assertEquals("vc", rows.getObject("v"));
+        assertEquals(Date.valueOf("2020-02-03"), rows.getDate("dt"));
+        assertEquals(Time.valueOf("12:34:56"), rows.getTime("tm"));
+        assertEquals(Timestamp.valueOf("2020-02-03 12:34:56.789"), rows.getTimestamp("ts"));
+        // Money is compared with compareTo because the returned BigDecimal may carry a
+        // different scale than 12.34, and equals would then fail.
+        assertEquals(0, new BigDecimal("12.34").compareTo(rows.getBigDecimal("m")));
+        assertEquals("1010", rows.getString("bt"));
+        // Read as bytes, bit(4) '1010' gives one byte holding 10, the binary value 1010.
+        assertArrayEquals(new byte[] { 10 }, rows.getBytes("bt"));
+        assertEquals("10110", rows.getString("vb"));
+        assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, rows.getBytes("by"));
+        // As a string, bytea shows the hex text the server uses by default, also when it arrived
+        // in binary, and as bytes or as an object it gives the decoded bytes.
+        assertEquals("\\x0102ff", rows.getString("by"));
+        assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, (byte[]) rows.getObject("by"));
+        // getObject returns uuid in its string form.
+        assertEquals("123e4567-e89b-12d3-a456-426614174000", rows.getObject("u"));
+        assertFalse(rows.wasNull());
+        assertTrue(rows.next());
+        // In the null row every column reads as null through both getString and getObject, and
+        // wasNull is set after each read.
+        for (int i = 1; i <= 16; i++) {
+            assertNull(rows.getString(i));
             assertTrue(rows.wasNull());
-            assertNull(rows.getBytes("by"));
-            assertFalse(rows.next());
-        }
+            assertNull(rows.getObject(i));
+        }
+        // Primitive getters on null give false and 0, and wasNull tells the null apart from a
+        // real zero.
+        assertFalse(rows.getBoolean("b"));
+        assertEquals(0, rows.getInt("i"));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getBytes("by"));
+        assertFalse(rows.next());
     }
 
     @Test
@@ -154,6 +178,68 @@
     }
 
     @Test
+    void preparedQueriesReadShortEscapedAndZonedValuesInAnyZone() throws SQLException {
+        // The values of the test above, read through prepared statements so that the binary
+        // decoders meet bit strings shorter than a byte, bytea under escape output and zoned times.
+        final TimeZone jvmZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try (Connection connection = TestDatabase.connect(); Statement statement = connection.createStatement()) {
+            try (PreparedStatement prepared = connection.prepareStatement(
+                "select v, x from (values (B'110011'::varbit, 'a'::xml), (B'1', ''), (B'10', 'b'), (B'', '')) t(v, x)");
+                ResultSet rows = prepared.executeQuery()) {
+                // In binary a varbit is a bit count followed by whole bytes, so the count must
+                // decide how many bits of the last byte are shown.
+                assertTrue(rows.next());
+                assertEquals("110011", rows.getString(1));
+                assertTrue(rows.next());
+                assertEquals("1", rows.getString(1));
+                assertEquals("", rows.getString(2));
+                assertTrue(rows.next());
+                assertEquals("10", rows.getString(1));
+                assertEquals("b", rows.getString(2));
+                // An empty bit string has a count of 0 and no bytes, and reads as an empty string
+                // rather than null.
+                assertTrue(rows.next());
+                assertEquals("", rows.getString(1));
+                assertFalse(rows.wasNull());
+                assertFalse(rows.next());
+            }
+            // bytea_output only shapes the text form, so the binary bytes must match the ones the
+            // text path decodes from escaped text.
+            statement.execute("set bytea_output = escape");
+            try (PreparedStatement prepared = connection.prepareStatement("select '\\x5c00ff41'::bytea, 'a\\\\'::bytea");
+                ResultSet rows = prepared.executeQuery()) {
+                assertTrue(rows.next());
+                assertArrayEquals(new byte[] { '\\', 0, (byte) 0xff, 'A' }, rows.getBytes(1));
+                assertArrayEquals(new byte[] { 'a', '\\' }, rows.getBytes(2));
+                assertArrayEquals(new byte[] { 'a', '\\' }, (byte[]) rows.getObject(2));
+            }
+            statement.execute("set timezone = 'America/New_York'");
+            try (PreparedStatement prepared = connection.prepareStatement("select '10:11:12.5'::time, '10:11:12+02'::timetz,"
+                + " '2024-02-29 10:11:12'::timestamp, '2024-02-29 13:45:06+00'::timestamptz");
+                ResultSet rows = prepared.executeQuery()) {
+                assertTrue(rows.next());
+                // Binary time counts microseconds since midnight, so the .5 seconds must still
+                // come out as 500 extra milliseconds.
+                assertEquals(Time.valueOf("10:11:12").getTime() + 500, rows.getTime(1).getTime());
+                // Binary timetz carries its own offset, which must be applied instead of the
+                // session or JVM zone.
+                assertEquals(Instant.parse("1970-01-01T08:11:12Z"), Instant.ofEpochMilli(rows.getTime(2).getTime()));
+                // The plain timestamp keeps its written fields as a date, a time and a timestamp.
+                assertEquals(Date.valueOf("2024-02-29"), rows.getDate(3));
+                assertEquals(Time.valueOf("10:11:12"), rows.getTime(3));
+                assertEquals(Timestamp.valueOf("2024-02-29 10:11:12"), rows.getTimestamp(3));
+                // Binary timestamptz counts from 2000-01-01 UTC, so the instant does not depend on
+                // either zone.
+                assertEquals(Instant.parse("2024-02-29T13:45:06Z"), rows.getTimestamp(4).toInstant());
+            }
+        }
+        finally {
+            TimeZone.setDefault(jvmZone);
+        }
+    }
+
+    @Test
     void preparedQueriesReadBinaryColumns() throws SQLException {
         try (Connection connection = TestDatabase.connect();
             PreparedStatement statement = connection.prepareStatement("select 300::int4 as i, '\\x0102'::bytea as by, null::int4");
@@ -166,6 +252,14 @@
             // The typed null in the third column reads as 0 with wasNull set.
             assertEquals(0, rows.getInt(3));
             assertTrue(rows.wasNull());
+            // A binary int4 still reads as its decimal text and maps to Integer.
+            assertEquals("300", rows.getString(1));
+            assertEquals(Integer.valueOf(300), rows.getObject(1));
+            // The binary bytea reads as the same hex text the text path shows.
+            assertEquals("\\x0102", rows.getString(2));
+            // The typed null also reads as null through getObject.
+            assertNull(rows.getObject(3));
+            assertFalse(rows.next());
         }
     }
 
@@ -189,6 +283,25 @@
             assertEquals("22023", assertThrows(SQLException.class, () -> rows.getString(5)).getSQLState());
             // The result set is forward-only by default, so previous fails with 24000.
             assertEquals("24000", assertThrows(SQLException.class, rows::previous).getSQLState());
+        }
+    }
+
+    @Test
+    void preparedConversionsOutOfRangeFail() throws SQLException {
+        // The range and parse checks of the test above, with the columns decoded from binary.
+        try (Connection connection = TestDatabase.connect();
+            PreparedStatement statement = connection.prepareStatement(
+                "select 300 as i, 9000000000::int8 as l, 7::int8 as k, 'abc'::text as t");
+            ResultSet rows = statement.executeQuery()) {
+            assertEquals("24000", assertThrows(SQLException.class, () -> rows.getInt(1)).getSQLState());
+            assertTrue(rows.next());
+            assertEquals("22007", assertThrows(SQLException.class, () -> rows.getByte("i")).getSQLState());
+            assertEquals("22007", assertThrows(SQLException.class, () -> rows.getInt("l")).getSQLState());
+            // An int8 that fits an int is narrowed without error.
+            assertEquals(7, rows.getInt("k"));
+            assertEquals(6024, assertThrows(SQLException.class, () -> rows.getInt("t")).getErrorCode());
+            assertEquals(6024, assertThrows(SQLException.class, () -> rows.getDate("t")).getErrorCode());
+            assertEquals("22023", assertThrows(SQLException.class, () -> rows.getString(5)).getSQLState());
         }
     }
 
